SharkDataSourceMonitor spells out its six data sources several times over: in the number of counters, in the mapping from source name to slot, and in the rate text sent with the trace. These places agree only because someone keeps them in step by hand. If a source is added and one place is missed, the rate text lacks it or a lookup fails. Please have the sources and their order stated once, with everything else following from that, and have the rate text and the per-source entries come from the same figures. Slots, trace keys, number formatting and the handling of unknown names must stay as they are.

The monitor relies on a fixed slot order for data sources, but no single place owns that order. `countArray` is created from six literal zeros, `getDataSourceIndex` maps six names to the literals 0 to 5, and `flush` builds `rateString` from six hand-written divisions that index slots 0 to 5. Only the loop that fills the `dataSource` entries follows the array, because it runs over `countArray.indices`.

The weakness shows as soon as a seventh source is considered. If I gave it index 6 in the `when` but forgot the array, `add` would fail with an index out of bounds exception on its first lookup. If I extended the array as well but forgot `rateString`, the trace would carry a `dataSource6` entry while the rate text still held six shares. The compiler catches neither mistake.

I want one ordered list of names, where the position in the list is the slot. A private `dataSourceNames` array in the object is enough, holding MockProvider, MemoryCacheDataSource, IncrementDbDataSource, BaseDbDataSource, DownloadDbDataSource and XmlDataSource in that order. These are the names and positions the `when` uses now, so every known name keeps its slot. `RateMonitor` is nested in the object, so it can read the private property, and no new public name appears.

An enum with one constant per source would also state the order once, but it adds a type and still needs a lookup from the string that callers pass. `SharkAccessModel` calls `add` with a source name and a thread name, so strings remain the interface either way. A map from name to index would still have the indices written out or need code to build them. With six entries, a linear `indexOf` is cheap, and the array reads as exactly what it is.

`countArray` then becomes `Array(dataSourceNames.size) { 0 }`. I prefer this to `IntArray` because `countArray` is a public property, and `arrayOf` with six zeros gives an `Array<Int>`. The `Array` constructor with an initializer of 0 has the same type, so any code that reads the property still compiles. The comment above it currently refers to `getDataSourceIndex` and to six slots, so it has to point to the list instead and drop the number.

The one trap in `getDataSourceIndex` is the unknown name. Today the `else` branch returns 0, whereas `indexOf` returns -1 when nothing matches, and -1 used as an index would throw in `add`. The new code therefore checks the result and returns 0 for a negative index. For example, "BaseDbDataSource" gives 3 in both versions, "XmlDataSource" gives 5 in both, and an unlisted name such as "OtherSource" gives 0 in both, so it keeps being counted with MockProvider. Matching stays exact and case sensitive, because both the `when` on a string and `indexOf` compare by equality.

In `flush`, each share is currently calculated twice, once for the text and once for the `dataSource` entry. I calculate them once as `rates`, by mapping each counter to its quotient with `size`, and use that list for both outputs. The mapping comes after the check that skips a monitor whose `size` is `0f`, so no division by zero can reach it. There is a small gain too: `add` is probably called on lookup threads while an activity callback runs `flush`, and today a counter could change between the two reads. With a single list, the text and the entries always describe the same numbers.

The text must not change in form, since whatever consumes the trace may parse it. Take counters of 1, 2, 0, 0, 0, 0 with a `size` of 3. The present concatenation yields "0.33333334 || 0.6666667 || 0.0 || 0.0 || 0.0 || 0.0". `joinToString(" || ")` converts each `Float` with its own `toString` and places the separator only between elements, so it yields the same string, with no leading or trailing separator.

The entries are equally stable. For those counters the present loop stores 0.33333334 under `dataSource0`, 0.6666667 under `dataSource1` and 0.0 under `dataSource2` to `dataSource5`. Iterating `rates.withIndex()` produces the same keys from the same indices, and the values are still `Float` objects. `paramBuilder["rate"]` and `paramBuilder["size"]` are set as before, and the map goes to `SharkTrace.traceGetValueDataSource` in the same way.

The order of the list now carries meaning that a reader could miss. Sorting it or inserting a name in the middle would shift the meaning of existing trace keys without any error, and moving MockProvider from the front would change which source absorbs unknown names. I put both points in the comment on the list and add a short remark to the file header saying that a new source belongs at the end. I leave `size` as a separate counter, because it is a public `var` and deriving it would take away its setter.

A test can work on `RateMonitor` directly. It should add each of the six names once and check that every slot of `countArray` holds 1 and `size` is 6, and then add an unlisted name and check that slot 0 rises to 2. Adding the names in different amounts would pin the order more firmly, since equal counts cannot reveal two swapped names. The rate text and the keys are best checked on the map passed to the trace call, if that call can be intercepted in a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * lookup. flush turns every monitor's counts into fractions of its total, sends one debug trace
  * per monitor and then removes all monitors. After that, threads must register again before
  * getRateMonitor returns non-null.
+ *
+ * dataSourceNames fixes the slot of each source. A source added at its end gets its own counter and
+ * its own share in the trace without further changes here.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -19,6 +22,21 @@
      */
     private val map: ConcurrentHashMap<String, RateMonitor> = ConcurrentHashMap()
 
+    /**
+     * The known data sources; the position of a name is its slot in countArray, in the rate string
+     * and in the "dataSource" keys of the trace. Add new names at the end only, because moving a
+     * name changes what the existing keys mean. The first entry also takes the lookups of unknown
+     * names.
+     */
+    private val dataSourceNames = arrayOf(
+        "MockProvider",
+        "MemoryCacheDataSource",
+        "IncrementDbDataSource",
+        "BaseDbDataSource",
+        "DownloadDbDataSource",
+        "XmlDataSource"
+    )
+
     fun getRateMonitor(threadName: String): RateMonitor? {
         return map[threadName]
     }
@@ -32,25 +50,18 @@
     class RateMonitor {
         var size: Int = 0
         /**
-         * One counter per data source, in the slot order that getDataSourceIndex gives; size is
-         * always the sum of these six slots.
+         * One counter per entry of dataSourceNames, in the same order; size is always the sum of
+         * these slots.
          */
-        val countArray = arrayOf(0, 0, 0, 0, 0, 0)
+        val countArray = Array(dataSourceNames.size) { 0 }
 
         /**
          * Any name not listed falls into slot 0, so its lookups are counted together with
          * MockProvider.
          */
         private fun getDataSourceIndex(dataSource: String): Int {
-            when (dataSource) {
-                "MockProvider" -> return 0
-                "MemoryCacheDataSource" -> return 1
-                "IncrementDbDataSource" -> return 2
-                "BaseDbDataSource" -> return 3
-                "DownloadDbDataSource" -> return 4
-                "XmlDataSource" -> return 5
-                else -> return 0
-            }
+            val index = dataSourceNames.indexOf(dataSource)
+            return if (index >= 0) index else 0
         }
 
         fun add(dataSource: String, name: String) {
@@ -76,18 +87,13 @@
                     if (size == 0f) {
                         continue
                     }
-                    val rateString =
-                        "" + (monitor.countArray[0] / size) + " || " +
-                                "" + (monitor.countArray[1] / size) + " || " +
-                                "" + (monitor.countArray[2] / size) + " || " +
-                                "" + (monitor.countArray[3] / size) + " || " +
-                                "" + (monitor.countArray[4] / size) + " || " +
-                                "" + (monitor.countArray[5] / size)
+                    val rates = monitor.countArray.map { it / size }
+                    val rateString = rates.joinToString(" || ")
                     val paramBuilder = HashMap<String, Any>()
                     paramBuilder["rate"] = rateString
                     paramBuilder["size"] = size
-                    for (i in monitor.countArray.indices) {
-                        paramBuilder["dataSource" + i] = monitor.countArray[i] / size
+                    for ((i, rate) in rates.withIndex()) {
+                        paramBuilder["dataSource" + i] = rate
                     }
                     SharkTrace.traceGetValueDataSource(paramBuilder)
                 }
